The hurt shake looks choppy at high frame rates. Its roll only changes when the shake counter changes, so between ticks the view holds one tilt and then snaps to the opposite side. The shake also cuts off abruptly on its last count. The tilt should move smoothly across each tick and ease out to nothing at the end, with the same peak angles as today.

In tiltViewWhenHurt the alternating part of the roll comes from `mov`, which is -2 when `getScreenShake() % 4 <= 1` and 2 otherwise. It depends only on the integer counter, so every frame rendered during one tick gets exactly the same matrix rotation. The hook receives `tickProgress` but never reads it. The result is a square wave: the view sits at one angle for two ticks and jumps to the mirrored angle on the next. On the last positive count the full tilt is applied until the counter hits 0, and then the `getScreenShake() > 0` check drops it instantly.

I want to keep the counter-driven pattern and blend between counts. For count c, `mov` becomes a linear blend from the offset for c to the offset for c - 1, weighted by `tickProgress`. That fraction is probably in the range 0 to 1 within a tick, so at its start the value matches today's exactly. On the final count, 1, I scale the whole roll and pitch by `1 - tickProgress`, so the tilt fades out instead of vanishing. I could instead store a previous angle on the player and lerp between that and the current one. That would need new state on ClientPlayerInterface, though. The offset is a pure function of the count, so computing the next count's value locally is enough. I move that function into a small private static helper because it is now needed twice per frame. The random vector, its refresh every 4 counts and the z intensity stay stepped as they are. Pitch still has no alternating part; it only gains the fade on the last count.

Take count 60 with x = 0.5 and z = 0.6. Today the roll is (-2 + 0.5) * 0.6 = -0.9 for every frame of that tick. With the change, a frame at tickProgress 0 still gives -0.9. At tickProgress 0.5 the offsets for 60 and 59 are -2 and 2, so `mov` is 0 and the roll is 0.5 * 0.6 = 0.3, halfway through the swing. At count 59 both 59 and 58 give 2, so the roll stays at (2 + 0.5) * 0.6 = 1.5 across the tick, the same as now. At count 1 with tickProgress 0.5, both 1 and 0 give -2, and the fade of 0.5 halves the roll to (-2 + 0.5) * z * 0.5.

Edge cases: the helper is only called with c and c - 1 while c is at least 1, so Java's `%` never sees a negative operand. Peak angles never exceed today's, because the blend stays between two values the old code already produced. The ordering comment (roll before pitch) still holds, since the rotation calls stay as they are. I rewrite the comments that described the stepped values and the old -0.9 example so they match the new numbers.

A test should pin down the helper at remainders 0 through 3 and the blended roll at tickProgress 0 and 0.5 for counts 60 and 59. It should also check that at count 1 the roll and pitch scale down linearly with tickProgress.

@@ -38,6 +38,14 @@
     public abstract @Nullable class_2960 method_62906();
 
     /**
+     * Alternating roll offset for one shake count: remainders 0 and 1 give -2 and remainders 2
+     * and 3 give 2, so the sign flips every two counts (60 and 57 give -2, 59 and 58 give 2).
+     */
+    private static int shakeOffset(int screenShake) {
+        return screenShake % 4 <= 1 ? -2 : 2;
+    }
+
+    /**
      * Acts only on the shake counter of the entity returned by method_1560(), adding two rotations
      * to matrices before method_3198's own body runs.
      */
@@ -59,13 +67,18 @@
                             )
                         );
                     }
-                    // Remainders 0 and 1 give -2 and remainders 2 and 3 give 2, so the sign flips
-                    // every two counts: 60 and 57 give -2, while 59 and 58 give 2.
-                    int mov = clientPlayerInterface.getScreenShake() % 4 <= 1 ? -2 : 2;
+                    // Blend the alternating offset toward the next count's value over the tick so
+                    // the roll swings smoothly instead of jumping once per count.
+                    int screenShake = clientPlayerInterface.getScreenShake();
+                    float mov = shakeOffset(screenShake)
+                        + (shakeOffset(screenShake - 1) - shakeOffset(screenShake)) * tickProgress;
+                    // On the last count the whole tilt eases out to nothing over the tick.
+                    float fade = screenShake == 1 ? 1 - tickProgress : 1;
                     // Example: count 60 with x = 0.5 and z = 0.6 gives a roll of (-2 + 0.5) * 0.6
-                    // = -0.9 degrees. Pitch is only y * z, so it has no alternating part.
-                    float roll = (float) ((mov + clientPlayerInterface.getRandomScreenShake().field_1352) * clientPlayerInterface.getRandomScreenShake().field_1350);
-                    float pitch = (float) (clientPlayerInterface.getRandomScreenShake().field_1351 * clientPlayerInterface.getRandomScreenShake().field_1350);
+                    // = -0.9 degrees at tickProgress 0 and (0 + 0.5) * 0.6 = 0.3 degrees at 0.5.
+                    // Pitch is only y * z (times the fade), so it has no alternating part.
+                    float roll = (float) ((mov + clientPlayerInterface.getRandomScreenShake().field_1352) * clientPlayerInterface.getRandomScreenShake().field_1350 * fade);
+                    float pitch = (float) (clientPlayerInterface.getRandomScreenShake().field_1351 * clientPlayerInterface.getRandomScreenShake().field_1350 * fade);
                     // Roll is applied before pitch; swapping the two rotations changes the
                     // combined tilt.
                     matrices.method_22907(class_7833.field_40716.rotationDegrees(roll));
